TabelaContactID can describe an event and tell its category, but it cannot say whether a code reports a problem ending, or which problem it ends. The pairing between a problem or trigger and its restoration exists only in comments, and the first digit alone is misleading, because arm and disarm codes also differ only there. Callers should be able to ask whether a code is a restoration, whether a code has one, and what the matching code is in either direction. Codes without a counterpart must be recognisable as such. Existing descriptions and category answers must stay as they are.

The table knows more than it tells. The comment on the main map says that many codes come in pairs that differ only in the first digit, 1 for the problem or trigger and 3 for its restoration, with 1301/3301 as the example. That is a real fact about the events, yet it lives only in prose. Code that holds a 3383 and wants the event it closes has to work out the relation itself.

What callers can get today is a description or a yes/no on a category. The DAO classes ask whether a code is a PGM, user, zone or keypad event, and the communication services ask for its text. None of those answers says whether something has just started or just ended. The keypad table shows this well: 1342 and 3342 both sit in it, so isEventoTeclado returns true for the fault and for its end alike.

The tempting shortcut is arithmetic on the string: if the code starts with 3, swap that digit for 1 and call the result the problem. It needs no table at all. The trouble is in the constructor's own comment, which says that disarm codes start with 1 while the arm codes start with 3. 1401 is DESARME POR USUÁRIO, and its neighbour with a leading 3 is an arm event. By the digit rule, arming the panel would count as the restoration of a disarm, which is nonsense.

PGM activation has the same shape. 1422 and 3422 are a user switching an output on and off, so the second is a normal action and not the end of a fault. A digit rule would therefore need a list of exceptions, and anyone who adds a code later would have to remember that list. A list of the true pairs is safer, because a forgotten entry gives no answer instead of a wrong one.

Another shortcut is to look at the description and treat anything that begins with RESTAURAÇÃO as a restoration. I do not want logic to hang on display text. Somebody may reword a description for the operators, and that should not change how events are classified. It would also answer only half of the question, since the matching code would still have to be derived from somewhere.

So I register each pair explicitly, problem code first and restoration code second. There are two lookups, one in each direction, and I keep a map for each: eventosComRestauracao goes from problem to restoration, and eventosRestauracao goes back. A single map would do if the reverse question scanned the values, but the file already answers everything with a plain get, and a second small map keeps that habit.

Two maps that mirror each other can drift apart if they are filled by hand. For that reason a private helper, adicionaPar, writes both sides at once, and the constructor calls nothing else to fill them. I also make the two maps private, unlike the existing ones, which are package-private and mutable. A change from elsewhere in the package to only one direction would break the symmetry without any sign. The comment that speaks of the maps as package-private has to become specific to the description and category maps, or it would be false.

The public side is four small methods. isEventoRestauracao and isEventoComRestauracao follow the style of the category checks, a get compared with null. getCodigoProblema and getCodigoRestauracao return the counterpart. I choose the name isEventoComRestauracao over something like isEventoProblema on purpose: a false answer means only that no restoration code is registered, and a name that claims to recognise every problem would promise too much.

When there is no counterpart the two getters return null. The description lookup uses a readable fallback text, but that is for people to read; a made-up code string here could be mistaken for a real event and stored or compared. Null is also what the map gives by itself for an unknown code or a null argument, so these cases need no extra branch, and the javadoc states the result so that a caller knows to check it.

Taking 3383 as an example, the main table describes it as RESTAURAÇÃO DE TAMPER, and the class has no way to connect it with 1383 other than a person reading the comment. With the pairs in place, isEventoRestauracao("3383") is true and getCodigoProblema("3383") gives "1383". In the other direction, isEventoComRestauracao("1383") is true and getCodigoRestauracao("1383") gives "3383". Asking for the problem behind "1383" gives null, because that code is itself the start of the pair.

The counterexample matters just as much. For 3401 the new checks both return false and both getters return null, and 1401 behaves the same way. The digit rule would have turned 3401 into 1401 and reported a disarm as the thing being closed. I put this into the comments beside the main map and beside the disarm codes, since those are the places where a maintainer would otherwise get the idea to generate the pairs.

The pairs cover zone and sensor events, power, siren and bus, keypad and remote devices, and communication, thirty-one in total. I include triggers such as 1130 with 3130, not only faults, because a zone that fires and then settles has exactly the same relation, and the existing comment already speaks of a problem or trigger. Being in a pair is independent of the category: 1342 remains a keypad event and gains a counterpart, and the category maps receive no new entries.

The cost is two more maps for each instance, in a class that already builds its tables per instance. I leave that arrangement alone; whether the tables should be shared is a separate question. The existing public methods keep their bodies, so the DAO classes and the communication services get the same answers from them as before. Nothing starts using the pairing by itself; a report that wants to match openings with closings has to call the new methods.

A test should pin both directions for a few pairs from different groups, for instance 1130/3130, 1342/3342 and 1369/3369, and check that going from a problem to its restoration and back returns the starting code. It should also hold the negatives firmly: 1401, 3401, 1422 and 3422 have no counterpart, and neither do an unknown code such as "9999" or null. Finally, a check that every registered code has a description other than the fallback would catch a mistyped digit, which is the likeliest mistake in a list like this.

@@ -1,7 +1,9 @@
 /*
  * Maps four-digit event code strings to Portuguese event descriptions and sorts them into user,
- * zone, PGM and keypad categories. The constructor fills five separate HashMaps on each new
- * instance. Description lookup reads only the main table, while each category check reads only its
+ * zone, PGM and keypad categories. It also links each problem or trigger code with the code that
+ * reports its restoration. The constructor fills five separate HashMaps for descriptions and
+ * categories, plus two for the problem/restoration pairs, on each new instance.
+ * Description lookup reads only the main table, while each category check reads only its
  * own table. Every code placed in a category table is also in the main table, so a code added to a
  * category also needs a main-table entry to get a description.
  */
@@ -16,7 +18,8 @@
 	/**
 	 * Main table and the only source of descriptions. Many codes come in pairs that differ only in
 	 * the first digit: 1 for the problem or trigger, 3 for its restoration (1301/3301, for
-	 * example).
+	 * example). The first digit alone does not prove such a pair: 1401/3401 are disarm and arm,
+	 * and 1422/3422 are PGM on and off. The real pairs are registered with adicionaPar.
 	 */
 	Map<String, String> eventos = new HashMap<>();
 	/**
@@ -27,10 +30,20 @@
 	Map<String, String> eventosZona = new HashMap<>();
 	Map<String, String> eventosPGM = new HashMap<>();
 	/**
-	 * The maps are package-private and mutable, so other code in this package could change them
-	 * after construction and alter both lookups and category checks.
+	 * The description and category maps are package-private and mutable, so other code in this
+	 * package could change them after construction and alter both lookups and category checks.
 	 */
 	Map<String, String> eventosTeclado = new HashMap<>();
+	/**
+	 * Problem or trigger code to restoration code ("1301" to "3301"). Unlike the category tables,
+	 * the values here are codes and are returned to callers.
+	 */
+	private final Map<String, String> eventosComRestauracao = new HashMap<>();
+	/**
+	 * The same pairs in the other direction ("3301" to "1301"). Both pair maps are private and
+	 * filled only by adicionaPar, so they always mirror each other.
+	 */
+	private final Map<String, String> eventosRestauracao = new HashMap<>();
 	
 	
 	/**
@@ -53,7 +66,8 @@
 		eventos.put("3404", "AUTO-ARME POR NÃO-MOVIMENTO");
 		eventos.put("3464", "AUTO-ARME ADIADO");
 		
-		// Disarm codes start with 1 here, while the arm codes above start with 3.
+		// Disarm codes start with 1 here, while the arm codes above start with 3. Arming does not
+		// restore a disarm, so these codes are not registered as problem/restoration pairs.
 		eventos.put("1409", "DESARME VIA CONTROLE REMOTO");
 		eventos.put("1401", "DESARME POR USUÁRIO");
 		eventos.put("1407", "DESARME VIA PC/SMS/TEL./APLICATIVO");
@@ -64,7 +78,8 @@
 		eventos.put("1612", "RONDA FALHOU");
 		
 		// From here, most entries come in problem/restoration pairs; the category tables below
-		// pick out subsets of them.
+		// pick out subsets of them. A new pair also needs an adicionaPar call at the end of this
+		// constructor, otherwise its two codes are not linked.
 		eventos.put("1383", "PROBLEMA DE TAMPER");
 		eventos.put("3383", "RESTAURAÇÃO DE TAMPER");
 		eventos.put("1130", "DISPARO DA ZONA");
@@ -213,6 +228,48 @@
 		eventosTeclado.put("1342", "PROBLEMA AC TECLADO SEM FIO");
 		eventosTeclado.put("3342", "RESTAURAÇÃO AC TECLADO SEM FIO");
 		
+		//Popula pares de problema/disparo e restauração
+		//Zonas e sensores
+		adicionaPar("1130", "3130");
+		adicionaPar("1134", "3134");
+		adicionaPar("1137", "3137");
+		adicionaPar("1370", "3370");
+		adicionaPar("1381", "3381");
+		adicionaPar("1383", "3383");
+		adicionaPar("1384", "3384");
+		
+		//Alimentação
+		adicionaPar("1300", "3300");
+		adicionaPar("1301", "3301");
+		adicionaPar("1302", "3302");
+		adicionaPar("1311", "3311");
+		
+		//Barramento e sirene
+		adicionaPar("1312", "3312");
+		adicionaPar("1321", "3321");
+		adicionaPar("1322", "3322");
+		
+		//Teclado, PGM, controle remoto e dispositivo de pânico
+		adicionaPar("1330", "3330");
+		adicionaPar("1333", "3333");
+		adicionaPar("1338", "3338");
+		adicionaPar("1342", "3342");
+		adicionaPar("1345", "3345");
+		adicionaPar("1391", "3391");
+		
+		//Comunicação
+		adicionaPar("1351", "3351");
+		adicionaPar("1360", "3360");
+		adicionaPar("1361", "3361");
+		adicionaPar("1362", "3362");
+		adicionaPar("1363", "3363");
+		adicionaPar("1364", "3364");
+		adicionaPar("1365", "3365");
+		adicionaPar("1366", "3366");
+		adicionaPar("1367", "3367");
+		adicionaPar("1368", "3368");
+		adicionaPar("1369", "3369");
+		
 	}
 	
 	/**
@@ -260,4 +317,45 @@
 		return eventosTeclado.get(codigo) != null;
 	}
 	
+	/**
+	 * True for a problem or trigger code that has a registered restoration code. "1301" gives
+	 * true; "3301" gives false because it is the restoration itself. False does not mean that the
+	 * code is harmless, only that no restoration is registered for it.
+	 */
+	public boolean isEventoComRestauracao(String codigo) {
+		return eventosComRestauracao.get(codigo) != null;
+	}
+	
+	/**
+	 * True for a code that reports the end of a problem or trigger. "3130" gives true; "3401"
+	 * (arm) and "3422" (PGM off) give false although they also start with 3.
+	 */
+	public boolean isEventoRestauracao(String codigo) {
+		return eventosRestauracao.get(codigo) != null;
+	}
+	
+	/**
+	 * Returns the code that restores the given problem or trigger, so "1301" gives "3301".
+	 * Returns null when there is none, including for a null or unknown code.
+	 */
+	public String getCodigoRestauracao(String codigoProblema) {
+		return eventosComRestauracao.get(codigoProblema);
+	}
+	
+	/**
+	 * Returns the problem or trigger code that the given restoration ends, so "3301" gives
+	 * "1301". Returns null when the code is not a registered restoration.
+	 */
+	public String getCodigoProblema(String codigoRestauracao) {
+		return eventosRestauracao.get(codigoRestauracao);
+	}
+	
+	/**
+	 * Registers a pair in both directions at once.
+	 */
+	private void adicionaPar(String codigoProblema, String codigoRestauracao) {
+		eventosComRestauracao.put(codigoProblema, codigoRestauracao);
+		eventosRestauracao.put(codigoRestauracao, codigoProblema);
+	}
+	
 }
